When loading battle records fails, the dialog drops every row already loaded and shows only the error message. Nothing on that screen reacts to a tap, so the user has to close the dialog and open it again to get the records back. Let the user tap the failure message to reload the records from the beginning. The message should say that it can be tapped, and after a tap it should show that loading is in progress and ignore further taps until the result arrives. The placeholder for a room without records stays as it is.

The recordError observer calls adapter.clear() and then installs a freshly inflated view whose title is the error message between dashes. That view has no click listener. The only places that request records are the opening call in setListener and the load-more callback, and load-more probably needs a footer beneath existing rows before it fires. After an error there are no rows, so the dialog offers no way forward.

The error view is the natural place for the retry, because it is all that remains of the list at that moment. The adapter's error footer is the other candidate the code suggests, since setError already registers an onErrorClick that does nothing. But a footer belongs under rows, and the rows are gone by then. Its onErrorShow also calls resumeMore immediately, so giving the footer a second meaning would mix two recovery paths. I leave that listener alone.

The retry has to start from page 1 and not repeat the page that failed. Suppose pages 1 and 2 have loaded and the request for page 3 fails with the message "timeout". Today the list is cleared, the title reads "-------timeout--------", and page stays at 3. If a tap simply requested the current page again, a successful answer would be appended to an empty list, and the user would see the third page as though it were the whole history. Resetting page to 1 sends the answer through the replace branch instead.

With the new behaviour, the same failure shows "-------timeout，点击重试--------". A tap changes the title to "-------加载中--------", sets page to 1 and calls fetchRecords with the same ctx, voice_id and false argument as the opening request. If rows come back, the observer clears the adapter and adds them. If the request fails again, the observer installs a new error view that can be tapped once more. The alternative is to keep the loaded rows and retry only the failed page, but that needs a paused state in the footer, which is a larger change to how load-more works here.

Opening the dialog and retrying need exactly the same step, so I put it in one private function, loadFirstPage, and setListener calls it where it now resets page and fetches. The order inside setListener does not change: the adapter is still assigned before the request, and the layout manager is still set after it.

The shared counter hides one trap. Load-more waits 1000 ms before it raises page, and the callback is an anonymous lambda that nothing can cancel. If one were still waiting when the user taps, page would go from 1 to 2 before the first page arrives. The first page's answer would then be treated as a later page, and an empty answer would not even bring up the placeholder. I doubt this overlap is common, because load-more is probably not triggered again while a request is running, but a retry makes it matter. Holding the callback in a Runnable property lets loadFirstPage remove it. On the first opening nothing is waiting, so the removal has no effect there.

Repeated taps need handling as well, because each one would send another request for page 1. I could keep a loading flag in the fragment, but then both observers would have to reset it. Disabling the tapped view is simpler: every error or empty result installs a new view, which starts enabled, and a result with rows leaves nothing to tap. This relies on each request ending in either recordData or recordError. That is probably the view model's contract, but it should be checked, because a request that ends in neither would leave the loading title in place.

The empty-list placeholder and the error view are built by the same four statements, differing only in the title. I move them into one helper that takes the title and an optional retry action. The placeholder passes no action, so its text "-------暂无数据--------" and its grey colour stay as they are, and it does not react to taps. An empty first page is a valid answer from the server, not a failure, so I do not offer a retry there.

For callers nothing changes: the dialog is still constructed with ctx and joinEntity and shown as before. The visible differences are the longer failure title, the loading title and the reaction to a tap. I keep the hint on the same line as the message, because the title view may be limited to one line.

A test should make a later page fail, check that the title contains both the message and the hint, tap the view and expect a single request for page 1 even after a second tap. It should then deliver rows and check that they form the whole list, and that the next load-more asks for page 2. Another case should deliver an empty first page and confirm that tapping the placeholder sends no request.

@@ -4,7 +4,8 @@
  * styles the dialog window, builds the adapter and requests page 1; observeViewModel then passes
  * each result to the adapter. The shared page counter decides whether a result replaces the list
  * or is appended to it, and load-more raises the counter before each further fetch. An error
- * clears the list and shows its message as the empty view.
+ * clears the list and shows its message as the empty view, and a tap on that view requests page 1
+ * again.
  */
 package com.dl.show.ui.voice.crossroompk.multirecord
 
@@ -39,6 +40,14 @@
     private lateinit var adapter: CrossRoomRecordRecordAdapter
     private var page: Int = 1
     /**
+     * Raises page and then fetches it. For example, once page 1 has loaded, the next request is
+     * for page 2, and its rows are appended because page is then greater than 1.
+     */
+    private val loadMoreRunnable = Runnable {
+        page += 1
+        viewModel.fetchRecords(ctx, joinEntity?.voice_id ?: "", page, false)
+    }
+    /**
      * Inflated with ctx when the fragment object is built, before onCreateView runs; setListener
      * recolours its title and installs it as the adapter's no-more footer.
      */
@@ -70,10 +79,7 @@
         dialog?.let { DialogWindowUtils.makeBackgroundTransparent(it) }
         dialog?.let { DialogWindowUtils.setGravity(it, Gravity.BOTTOM) }
         adapter = CrossRoomRecordRecordAdapter(ctx)
-        // page goes back to 1 so the first result takes the replace branch of the recordData
-        // observer.
-        page = 1
-        viewModel.fetchRecords(ctx, joinEntity?.voice_id ?: "", page, false)
+        loadFirstPage()
         binding.binToolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -82,14 +88,7 @@
         binding.recyclerView.adapter = adapter
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
             override fun onLoadMore() {
-                // After a 1000 ms delay, page is raised before the fetch. For example, once page 1
-                // has loaded, the next request is for page 2, and its rows are appended because
-                // page is then greater than 1.
-                binding.recyclerView.postDelayed({
-                    page += 1
-                    viewModel.fetchRecords(ctx, joinEntity?.voice_id ?: "", page, false)
-
-                }, 1000)
+                binding.recyclerView.postDelayed(loadMoreRunnable, 1000)
             }
 
             override fun onMoreClick() {
@@ -127,10 +126,7 @@
             if (page <= 1) {
                 adapter.clear()
                 if (it.list.isEmpty()) {
-                    val emptyViewBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
-                    emptyViewBinding.tvComTitle.text = "-------暂无数据--------"
-                    emptyViewBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_666666))
-                    binding.recyclerView.emptyView = emptyViewBinding.root
+                    showEmptyTitle("-------暂无数据--------")
                 } else {
                     adapter.clear()
                     adapter.addAll(it.list)
@@ -141,13 +137,37 @@
         })
 
         // Any error clears every loaded row, earlier pages included, and shows the error message
-        // as the recycler's empty view.
+        // as the recycler's empty view. No row is left then, so a tap starts over from page 1.
         viewModel.recordError.observe(this, Observer {
             adapter.clear()
-            val emptyViewBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
-            emptyViewBinding.tvComTitle.text = "-------${it.msg}--------"
-            emptyViewBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_666666))
-            binding.recyclerView.emptyView = emptyViewBinding.root
+            showEmptyTitle("-------${it.msg}，点击重试--------") { loadFirstPage() }
         })
     }
+
+    private fun loadFirstPage() {
+        // A load-more still waiting for its delay would raise page before the first page arrives.
+        binding.recyclerView.removeCallbacks(loadMoreRunnable)
+        // page goes back to 1 so the first result takes the replace branch of the recordData
+        // observer.
+        page = 1
+        viewModel.fetchRecords(ctx, joinEntity?.voice_id ?: "", page, false)
+    }
+
+    /**
+     * Shows title as the recycler's empty view. If onRetry is given, the first tap runs it and
+     * shows a loading title; the view then ignores taps until a result replaces it.
+     */
+    private fun showEmptyTitle(title: String, onRetry: (() -> Unit)? = null) {
+        val emptyViewBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
+        emptyViewBinding.tvComTitle.text = title
+        emptyViewBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_666666))
+        if (onRetry != null) {
+            emptyViewBinding.root.setOnClickListener {
+                it.isEnabled = false
+                emptyViewBinding.tvComTitle.text = "-------加载中--------"
+                onRetry()
+            }
+        }
+        binding.recyclerView.emptyView = emptyViewBinding.root
+    }
 }
